Starting a second server on one host currently means writing out the whole `service.registry` list again with different ports, because each `listenPort` is used exactly as configured.

Please support an optional integer setting, `service.portOffset`, that moves every configured listen port by the same amount, so that instances can share one config and differ in a single value. Configs without it must behave as they do now. A moved port that is not a usable port number should stop the load with a clear config error, and a likely clash with an unmoved instance should be warned about. Code should be able to read the offset in effect.

The load in `initWithLocalFile` takes the registry list from the Typesafe config and, for each entry, passes the `protocol` string and the `listenPort` integer straight to `ProtocolMeta.getNewMeta`. The resulting list then replaces whatever the shared instance held. Nothing sits between the configured number and the number the server works with, so two processes that read the same configuration end up with the same ports.

That is awkward because the ports live inside a list. A scalar setting is easy to override for one process, since `ConfigFactory.load()` lets system properties take precedence over the application's file. A single field inside one element of a list is not: the override has to restate the entries, protocols included. Someone who wants two instances on one machine therefore keeps two copies of the registry, and those copies can drift apart.

One scalar that shifts all the ports fits this well. I read it from `service.portOffset`, next to the list it affects, and treat it as optional with a default of 0. It can sit in the file or arrive as a system property, where the value is text; `getInt` converts a numeric string, so both routes work. I make the key a public constant beside `SERVICE_REGISTRY_KEY`, which is how this class already names the list.

I considered an optional override port on each registry entry instead. It would be more flexible, but it would bring back the original difficulty, because the per-process value would again live inside the list. Having whoever opens the listeners add the offset is also tempting, but it is the wrong layer. `RpcApplicationContext` walks the protocol list after the load, and `RpcServiceRegistry` walks the same list for registration. If only one of them added the offset, the announced port and the bound port would differ. Moving the port before the `ProtocolMeta` is built gives both the same number without touching either.

Take a registry with ports 7001 and 7002. Today the entries are built with 7001 and 7002 whatever else the configuration says. With an offset of 10 they are built with 7011 and 7012. With the key absent, the offset is 0 and the helper returns its argument at once, so the entries are still built with 7001 and 7002.

The zero case deserves care because it is what every existing deployment runs. I do not want the new range check to judge ports that nobody asked to move, so an offset of 0 skips it. A configured value of 70000 is handed on today without complaint from this loop, and it still is when there is no offset. Whatever happens to such a value later is a separate matter.

Once an offset is in play, the result can leave the valid range, and that should fail during the load and not at some later point. Port 7001 with an offset of 60000 gives 67001, above 65535, so the load throws `ConfigException.BadValue` against `service.portOffset`, with a message that names the configured port, the offset and the result. Callers of this load already meet exceptions from the same family when a required key is missing, so this adds no new style of failure. I do the sum in `long`, so that a huge offset cannot wrap around and land on a plausible port.

Port 0 needs its own rule. By convention it asks the platform for any free port, so two instances using it do not collide, and adding 10 would turn that request into the fixed port 10. I leave a configured 0 alone. The reverse case must not slip through either: port 7001 with an offset of -7001 sums to 0, which would silently turn a fixed port into a random one. The lower bound of 1 rejects it. Negative offsets are otherwise fine, since moving down is as reasonable as moving up.

There is one trap the range check cannot catch. With ports 7001 and 7002 and an offset of 1, the moved instance uses 7002 and 7003, and 7002 is also what an unmoved instance wants. Both numbers are valid, yet the two processes cannot normally share that port. Worse, whichever starts second is the one likely to fail, and that may be the unmoved instance, whose own settings look innocent. So the load compares each moved port with the configured ones and logs a warning that names the shared ports.

I keep that as a warning and not an error. The load cannot know whether an unmoved instance actually runs on the same host; perhaps every instance there has an offset. Refusing to start over a clash that may never occur would be too strict. With no offset the check returns immediately, so current deployments see no new message.

The shared instance also records the offset that was applied, with a getter, so that code can recover the configured port or report which instance it is running in. I deliberately leave out a public setter. The list already holds moved ports, so changing the number afterwards would move nothing and would only make the two disagree. Code that builds its own protocol list through `setProtocolMeta` chooses its ports directly and has no need of an offset.

Ordering within the load matters as well. The offset is stored only after every entry has been built, just before the protocol list is replaced. If one port is out of range, the exception leaves both the earlier list and the earlier offset in place, so they still describe each other. A repeated load starts from the configured numbers each time, so offsets do not accumulate, and a load without the key puts the recorded value back to 0.

Several comments need to follow. The class header says which fields stay null when unset, and an integer offset is not one of them. The description of `getProtocolMeta` should say that ports filled in by the load are already moved, otherwise a caller could reasonably add the offset a second time. The description of `initWithLocalFile` lists the required keys, so it should also mention the optional one and the failure it can cause.

A test should pin the absent key first, with 7001 staying 7001 and the getter returning 0. Then it should cover an offset of 10, a configured 0 that remains 0 under an offset, and the edges: 65525 with 10 reaches 65535 and is accepted, while 65526 with 10 is rejected. A failed load should leave the previous list and offset in place. Because Typesafe Config caches system properties, such a test probably has to call `ConfigFactory.invalidateCaches()` between cases, and it should restore the shared instance when it finishes.

@@ -4,8 +4,9 @@
  * shared instance sits in a static field, and initWithLocalFile fills that instance from the
  * application's Typesafe config, so callers should read getServiceMeta after that load. The
  * constructor seeds one default protocol entry, which the load replaces with the entries of the
- * service.registry list. Except for the pool, queue and wait settings, fields left unset stay
- * null.
+ * service.registry list. An optional service.portOffset moves the listen ports of those entries,
+ * so that several instances on one host can share a config. Except for the pool, queue, wait and
+ * port offset settings, fields left unset stay null.
  */
 package com.selrovel.rpc.server.conf;
 
@@ -14,6 +15,7 @@
 import com.selrovel.protocol.transport.SslCertService;
 import com.taobao.middleware.logger.Logger;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 
 import java.util.ArrayList;
@@ -34,6 +36,19 @@
     public static final String SERVICE_REGISTRY_KEY = "service.registry";
 
     /**
+     * Optional config integer read by initWithLocalFile and added to the "listenPort" of every
+     * service.registry entry, e.g. 10 turns 7001 and 7002 into 7011 and 7012. It may be negative;
+     * a missing key means 0, which leaves the ports as configured.
+     */
+    public static final String PORT_OFFSET_KEY = "service.portOffset";
+
+    /**
+     * Bounds, both inclusive, for a port that the offset has moved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Mutable shared instance: setServiceMeta can swap it, and initWithLocalFile writes into
      * whichever instance is held when it runs.
      */
@@ -43,6 +58,13 @@
      * Never empty after construction, because the constructor adds the default entry.
      */
     private List<ProtocolMeta> protocolMeta = new ArrayList<ProtocolMeta>();
+
+    /**
+     * Offset already contained in the ports that the last load put into protocolMeta; 0 before
+     * any load.
+     */
+    private int portOffset = 0;
+
     // lwp worker threads queue config
     private int quequeSize = 501;
     private int maxPoolSize = 199;
@@ -124,7 +146,17 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that changes it changes this meta.
+     * Returns the offset that initWithLocalFile applied to the configured listen ports, or 0 if
+     * there was none. There is no setter, because the ports in getProtocolMeta are moved while
+     * they are loaded and a later change of this number would not move them.
+     */
+    public int getPortOffset() {
+        return portOffset;
+    }
+
+    /**
+     * Returns the held list itself, so a caller that changes it changes this meta. Ports loaded
+     * by initWithLocalFile already include the port offset; do not add it again.
      */
     public List<ProtocolMeta> getProtocolMeta() {
         return protocolMeta;
@@ -172,21 +204,83 @@
 
     public void setSslCertService(SslCertService sslCertService) {
         this.sslCertService = sslCertService;
+    }
+
+    /**
+     * Gives the port to use for one configured listenPort. With an offset of 0 the configured
+     * port is returned as it is, without a range check. Port 0 asks the platform for any free
+     * port, so it is never moved.
+     *
+     * @throws ConfigException.BadValue if the moved port is outside MIN_PORT to MAX_PORT
+     */
+    private static int shiftPort(int listenPort, int portOffset) {
+        if (portOffset == 0 || listenPort == 0) {
+            return listenPort;
+        }
+        // long, so that a huge offset cannot wrap around into the valid range
+        long shifted = (long) listenPort + portOffset;
+        if (shifted < MIN_PORT || shifted > MAX_PORT) {
+            throw new ConfigException.BadValue(PORT_OFFSET_KEY, "listenPort " + listenPort + " moved by " + portOffset
+                    + " gives " + shifted + ", which is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return (int) shifted;
+    }
+
+    /**
+     * Warns when a moved port equals another configured port, e.g. 7001 and 7002 with offset 1.
+     * An instance without offset on the same host would want that port too, and whichever of the
+     * two starts last would be the one to fail. Only a warning, since there may be no such
+     * instance.
+     */
+    private static void warnAboutSharedPorts(List<? extends Config> regConfigs, int portOffset) {
+        if (portOffset == 0) {
+            return;
+        }
+        List<Integer> configuredPorts = new ArrayList<Integer>();
+        for (Config regConfig : regConfigs) {
+            configuredPorts.add(regConfig.getInt("listenPort"));
+        }
+        List<Integer> sharedPorts = new ArrayList<Integer>();
+        for (int configuredPort : configuredPorts) {
+            int shifted = shiftPort(configuredPort, portOffset);
+            // an unmoved port 0 is no clash
+            if (shifted != configuredPort && configuredPorts.contains(shifted)) {
+                sharedPorts.add(shifted);
+            }
+        }
+        if (!sharedPorts.isEmpty()) {
+            logger.warn(PORT_OFFSET_KEY + " " + portOffset + " moves listeners onto ports " + sharedPorts
+                    + ", which an instance without offset on this host would use too");
+        }
     }
 
     /**
      * Needs the keys service.registry, service.appName, service.zone, service.accessToken and
      * service.worker.threads; a missing one makes Typesafe Config throw, and settings written
      * before that point stay applied.
+     *
+     * The optional service.portOffset is added to every listen port. If that moves a port out of
+     * the valid range, the load throws before it writes any setting.
      */
     public static void initWithLocalFile() {
         Config config = ConfigFactory.load();
 
         List<ProtocolMeta> metas = new ArrayList<ProtocolMeta>();
         List<? extends Config> regConfigs = config.getConfigList(SERVICE_REGISTRY_KEY);
+        int portOffset = 0;
+        if (config.hasPath(PORT_OFFSET_KEY)) {
+            portOffset = config.getInt(PORT_OFFSET_KEY);
+        }
         for (Config regConfig : regConfigs) {
-            metas.add(ProtocolMeta.getNewMeta(regConfig.getString("protocol"), regConfig.getInt("listenPort")));
-        }
+            String protocol = regConfig.getString("protocol");
+            int listenPort = shiftPort(regConfig.getInt("listenPort"), portOffset);
+            metas.add(ProtocolMeta.getNewMeta(protocol, listenPort));
+        }
+        warnAboutSharedPorts(regConfigs, portOffset);
+
+        // Stored only now that every port is known to be valid, so that the offset always
+        // belongs to the list set below.
+        SERVICE_META.portOffset = portOffset;
         // Replaces the whole list, so the constructor's default entry is dropped; an empty
         // registry list leaves no protocols at all.
         SERVICE_META.setProtocolMeta(metas);
